Logging is all or nothing today. Once it is switched on, every verbose, debug and trace message reaches the logger alongside the warnings, so useful lines drown in chatter, and the only remedy is to switch everything off.

Let an application choose the lowest severity it wants, and read that choice back. Anything less severe should be dropped without its message object being turned into text. Trace counts as verbose. Error, wtf and fatal messages must always get through. Switching logging on or off must not disturb the choice, and with nothing chosen the output stays as it is.

The facade has one control, the enabled flag, and setEnabled uses it to pick between a LogcatPrinter and a NoopLogger. Nothing lies between those two. Each of verbose, debug, info, notice, warn and trace calls toLogString on its argument and passes the result straight to the logger field, so with the real printer installed a verbose line has the same standing as a warning.

Callers mix these levels freely. The dual-SIM store emits debug lines for each lookup and notice lines for each saved solution, while the system properties helper uses warn, trace and info for things that went wrong. Someone chasing the warnings has to take the debug stream with them. The missing piece is an order among the levels and a threshold to compare against.

I give the levels plain int ranks from LEVEL_VERBOSE at 0 through LEVEL_DEBUG, LEVEL_INFO, LEVEL_NOTICE and LEVEL_WARN up to LEVEL_ERROR at 5, and keep the threshold in a private minLevel with setMinLevel and getMinLevel around it. An enum would be tidier in type terms, but it would need a decision about null. With ints every value has a sensible meaning: anything at or below 0 lets all messages pass, and anything above 5 behaves like 5, because no gated level ranks higher than 4. So the setter needs no validation.

The obvious alternative is a filtering logger wrapped around the real one, since setEnabled already swaps implementations. I decide against it for two reasons. By the time a logger object is called, the message has already been turned into a string, so a filter there saves only the output and not the conversion. Also, logger is a public field, so anyone assigning it directly would lose the filter without noticing. Checking in the facade covers whatever logger is installed.

For the same reason the check must not consult enabled. Because logger can be assigned without touching the flag, a custom logger can be live while enabled is still false, and today it receives every message. A test that combined the flag with the threshold would silence that setup. So passes compares only ranks, with level >= minLevel, and the on/off switch keeps working purely through the choice of logger.

Take info("PhoneInfoUtil", someException). Under the present lines the exception goes through toLogString, which probably renders a whole stack trace, and the text goes to logger.info whether or not anyone wants it. With the threshold at LEVEL_WARN, passes(LEVEL_INFO) evaluates 2 >= 4, which is false, so neither the conversion nor the logger call happens. With the threshold left alone it evaluates 2 >= 0 and the call proceeds exactly as now.

The comparison is inclusive, which is the reading people expect from a minimum level. With LEVEL_WARN chosen, a warn call evaluates 4 >= 4 and goes through with its throwable, while a notice call evaluates 3 >= 4 and is dropped. With LEVEL_ERROR chosen, warn is dropped as well, and only error, wtf and fatal remain. Those three get no check at all, since a threshold that could hide a fatal failure would be a trap, and leaving them ungated makes that impossible for any int passed in.

Trace needs a decision, because its name does not place it in the order by itself. Its parameter is called func, which suggests marking function entry, so ranking it with verbose matches the intent. The awkward part is that some callers hand it caught exceptions, and those vanish as soon as the threshold rises above verbose. I accept that, since it only happens when someone raises the threshold, and I state the ranking in the comment on setMinLevel so that it surprises nobody. Moving those calls to warn would be a separate job in their own classes.

The saving has a limit. Many callers build their message by concatenation before calling in, and that cost stays, because the argument is evaluated before the facade sees it. What goes away for dropped messages is the conversion of non-string objects and the logger call. One visible consequence is that toString on a message object is no longer invoked for a dropped message, so a message object relying on that side effect would notice, though only after someone has set a threshold.

The threshold is ordinary static state beside the flag, declared without volatile just as enabled and logger are. setEnabled does not touch it, so turning logging off and on again keeps the chosen level. The header comment says every level method hands its message on, which stops being true in general, so it has to mention the threshold, its starting value and the levels that ignore it.

Tests should install a recording logger through the public field and restore the threshold afterwards, as it is static. They should pin down that every method delivers by default, that warn is delivered and notice is not at LEVEL_WARN, that trace disappears at LEVEL_DEBUG, and that error, wtf and fatal arrive even at an absurdly high value. A message object that counts its toString calls should show zero when dropped. One more case should call setEnabled both ways and find getMinLevel unchanged.

@@ -1,8 +1,10 @@
 /*
  * A static logging facade: each level method turns its message object into a string with
- * toLogString and hands it to the shared static logger field. setEnabled records the flag and
- * swaps that logger between a LogcatPrinter and a NoopLogger instance. Until setEnabled is called,
- * the field holds a NoopLogger and the flag is false.
+ * toLogString and hands it to the shared static logger field, unless the message ranks below the
+ * threshold given to setMinLevel. That threshold starts at verbose, which lets everything through,
+ * and error, wtf and fatal are never held back by it. setEnabled records the flag and swaps that
+ * logger between a LogcatPrinter and a NoopLogger instance. Until setEnabled is called, the field
+ * holds a NoopLogger and the flag is false.
  */
 package app.core;
 
@@ -10,6 +12,16 @@
 import java.io.StringWriter;
 
 public final class AppLog3 {
+    /** Ranks for setMinLevel, in rising order of severity. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_NOTICE = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
+    private static int minLevel = LEVEL_VERBOSE;
+
     public static boolean enabled;
 
     public static AppLogger3 logger = new NoopLogger();
@@ -21,28 +33,56 @@
         AppLog3.logger = enabled ? new LogcatPrinter() : new NoopLogger();
     }
 
+    /**
+     * Messages ranked below the given level are dropped before toLogString runs. Trace ranks with
+     * verbose. error, wtf and fatal ignore the threshold, so LEVEL_ERROR leaves only those three.
+     * The threshold is separate from the enabled flag and survives calls to setEnabled.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // Looks at the rank only: a logger assigned directly may be live while enabled is false.
+    private static boolean passes(int level) {
+        return level >= minLevel;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static void verbose(String tag, Object msg) {
-        logger.verbose(tag, toLogString(msg));
+        if (passes(LEVEL_VERBOSE)) {
+            logger.verbose(tag, toLogString(msg));
+        }
     }
 
     public static void debug(String tag, Object msg) {
-        logger.debug(tag, toLogString(msg));
+        if (passes(LEVEL_DEBUG)) {
+            logger.debug(tag, toLogString(msg));
+        }
     }
 
     public static void info(String tag, Object msg) {
-        logger.info(tag, toLogString(msg));
+        if (passes(LEVEL_INFO)) {
+            logger.info(tag, toLogString(msg));
+        }
     }
 
     public static void notice(String tag, Object msg) {
-        logger.notice(tag, toLogString(msg));
+        if (passes(LEVEL_NOTICE)) {
+            logger.notice(tag, toLogString(msg));
+        }
     }
 
     public static void warn(String tag, Object msg, Throwable tr) {
-        logger.warn(tag, toLogString(msg), tr);
+        if (passes(LEVEL_WARN)) {
+            logger.warn(tag, toLogString(msg), tr);
+        }
     }
 
     public static void error(String tag, Object msg, Throwable tr) {
@@ -58,7 +98,9 @@
     }
 
     public static void trace(String tag, Object func) {
-        logger.trace(tag, toLogString(func));
+        if (passes(LEVEL_VERBOSE)) {
+            logger.trace(tag, toLogString(func));
+        }
     }
 
     /**
